The brand ad wrapper does more work than it needs on the checks that the loader and the views probably repeat most. Every expiry check asks the ad data whether it is still available and writes a log line, even after the data has already gone stale. Every request for the ad object asks again and rebinds the same card view listener. Once an ad has expired it should stay expired without further queries, the expiry state should be logged only when it changes, and the listener should be bound once per card view.

The nested ad object answers two questions that its callers probably ask far more often than it loads, shows or gets clicked. hasExpired is the kind of method a native loader calls on every cache lookup to decide whether a stored ad can still be handed out. getAdObject is what a view layer calls whenever it needs the card to display. Both currently repeat their availability query on every call.

Today hasExpired evaluates mBrandAd == null || !mBrandAd.isAvailable(), builds the string "ad has expired " + expired and passes it to Log.d, then returns. The string building and the log write happen whether or not anything changed since the last call. An ad sitting in a cache and polled a hundred times produces a hundred identical lines and a hundred calls into the data object. After the data has once said it is unavailable, every later call repeats the same question to get the same answer.

getAdObject repeats the same availability query. When the data is available it creates the card view once through getScreenCardView, but then calls setScreenCardViewListener(this) on every call, as its own comment says. Ten calls against a live ad mean ten availability queries and ten listener assignments on a view that already has this object as its listener.

The availability of brand data is, as far as this object uses it, a freshness check: data that has gone stale is probably not going to become fresh again, since a new load always builds a new OrionBrandNativeAd through loadNativeAd and never reuses an old one. That makes the unavailable answer safe to remember. I want one private helper, isDataAvailable, that both hasExpired and getAdObject use. It returns false straight away if a latched mExpired flag is set or mBrandAd is null, otherwise asks the data, and if the data says unavailable it sets mExpired before returning false. A missing mBrandAd is not latched, because it is not a verdict from the data; in practice loadAd sets it right after construction anyway.

For the log, I keep the exact text but write it only on a change of state. A nullable Boolean, mLoggedExpired, holds what was last written; the first check always logs, later checks log only when the answer differs. So the log still shows "ad has expired false" while the ad is fresh and "ad has expired true" when it turns, just once each instead of on every poll. I considered dropping the line entirely, but it is the only trace of the expiry decision, so keeping the transition is the better trade.

For the listener, a field mListenerBoundView remembers which card view this object last bound itself to. getAdObject binds only when mBrandAdView is non-null and differs from that field, then records it. Since mBrandAdView is assigned once and not replaced while the object lives, that means one bind in the normal life of the ad. The return values are unchanged: null when the data is gone or unavailable, the cached card view otherwise, and null from getScreenCardView still returns null without binding.

An alternative the code itself suggests would be to move the bind into the branch that creates the view. That is simpler but less honest: if the view were ever released and the field reused, the creation branch would not run again, and a comparison against the recorded view expresses the actual intent, which is "bind each distinct view once". In onDestroy I clear mListenerBoundView after releasing the card view, so a call to getAdObject after destroy behaves as a first call for binding purposes rather than relying on a reference to a released view.

Two differences are visible to callers and belong in the note. First, once the data has reported unavailable, hasExpired keeps returning true and getAdObject keeps returning null even if the data would later answer available again; I expect that never happens, but it is a real change in a corner case. Second, if some other code sets its own listener on the returned card view, repeated getAdObject calls no longer put this object back as the listener. Nothing in the object itself sets any other listener, so the rebind was only redundant here, but an outside caller relying on the reset would see the difference.

Edge cases: hasExpired before any data exists returns true and logs "ad has expired true" once, as before apart from the repetition. onLoadError does not latch anything, so its behaviour is unchanged; the next hasExpired still asks the data. Pause, resume and destroy keep touching mBrandAdView exactly as they do now. The stored tag, the notify calls and the ad type name are untouched.

Walking through examples: a fresh ad polled with hasExpired three times and then, after going stale, three more times currently makes six isAvailable calls and six log lines, three reading false and three reading true. Under the new lines it makes four isAvailable calls, three while fresh and one that detects the change, and two log lines, one false and one true. A live ad asked for getAdObject five times currently performs five availability queries and five setScreenCardViewListener calls; under the new lines it performs five queries and exactly one bind, returning the same view each time.

A test should pin down that hasExpired returns false while the data is available and true once it reports unavailable, that after the first unavailable answer isAvailable is not called again by either hasExpired or getAdObject, that the log line appears only on changes, that getAdObject returns the same instance across calls and binds the listener once, and that getAdObject returns null after expiry even though a card view was built earlier.

@@ -82,6 +82,21 @@
         private BrandAdData mBrandAd;
         private BrandScreenCardView mBrandAdView;
         /**
+         * Latched once the data reports itself unavailable; stale data is not expected to become
+         * available again, so later checks skip the query.
+         */
+        private boolean mExpired;
+        /**
+         * The card view this object last bound itself to as listener, so repeated getAdObject
+         * calls do not rebind the same view.
+         */
+        private BrandScreenCardView mListenerBoundView;
+        /**
+         * The expiry state last written to the log, or null before the first check; the line is
+         * written only when the state changes.
+         */
+        private Boolean mLoggedExpired;
+        /**
          * Back reference for the shared context, placement id, tag and notify callbacks.
          */
         final OrionBrandNativeAdapter adapter;
@@ -98,10 +113,31 @@
 
         @Override
         public boolean hasExpired() {
-            // Expired when the data was never built or reports itself unavailable.
-            boolean expired = mBrandAd == null || !mBrandAd.isAvailable();
-            Log.d(this.adapter.TAG, "ad has expired " + expired);
+            // Expired when the data was never built or reports itself unavailable; once it has
+            // reported unavailable the answer stays expired without asking the data again.
+            boolean expired = !isDataAvailable();
+            // This is likely polled on every cache lookup, so the state is logged only when it
+            // changes.
+            if (mLoggedExpired == null || mLoggedExpired.booleanValue() != expired) {
+                mLoggedExpired = expired;
+                Log.d(this.adapter.TAG, "ad has expired " + expired);
+            }
             return expired;
+        }
+
+        /**
+         * Answers whether the data exists and is available, remembering an unavailable answer so
+         * that hasExpired and getAdObject stop querying the data after it has gone stale.
+         */
+        private boolean isDataAvailable() {
+            if (mExpired || mBrandAd == null) {
+                return false;
+            }
+            if (!mBrandAd.isAvailable()) {
+                mExpired = true;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -155,6 +191,7 @@
             if (mBrandAdView != null) {
                 mBrandAdView.release();
             }
+            mListenerBoundView = null;
         }
 
         @Override
@@ -185,19 +222,20 @@
         @Override
         public Object getAdObject() {
             // Returns null once the data is gone or unavailable, even if a card view was built
-            // before; otherwise the card view is made once and reused, with this object bound as
-            // its listener on every call.
-            boolean hasAd = mBrandAd != null && mBrandAd.isAvailable();
-            if (hasAd) {
-                if (mBrandAdView == null) {
-                    mBrandAdView = mBrandAd.getScreenCardView();
-                }
-                if (mBrandAdView != null) {
-                    mBrandAdView.setScreenCardViewListener(this);
-                }
-                return mBrandAdView;
-            }
-            return null;
+            // before; otherwise the card view is made once and reused. This object is bound as
+            // its listener only when the view differs from the one last bound, so repeated calls
+            // cost a field comparison rather than a rebind.
+            if (!isDataAvailable()) {
+                return null;
+            }
+            if (mBrandAdView == null) {
+                mBrandAdView = mBrandAd.getScreenCardView();
+            }
+            if (mBrandAdView != null && mBrandAdView != mListenerBoundView) {
+                mBrandAdView.setScreenCardViewListener(this);
+                mListenerBoundView = mBrandAdView;
+            }
+            return mBrandAdView;
         }
 
         @Override
